The tree template is meant to spawn with a random rotation and mirror, but the choice never covers every option. One of the four rotations and one of the three mirror modes can never be drawn, so every generated tree faces only three directions and is never flipped front to back. All orientations should be possible and equally likely, so the trees look varied across the valley.

The placement step picks its orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has three: NONE, LEFT_RIGHT and FRONT_BACK. The hard-coded bounds are each one short. nextInt(3) only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 is never chosen. nextInt(2) only returns 0 or 1, so FRONT_BACK at index 2 is never chosen. The header comment says the template is placed "with a random rotation and mirror", which reads as covering every orientation. The code falls short of that without any visible error.

Here is what the draws give today. A rotation draw of 2 yields CLOCKWISE_180, which is the furthest the tree can turn. No draw produces the counter-clockwise quarter turn. A mirror draw of 1 yields LEFT_RIGHT, and no draw yields FRONT_BACK. After the fix, the rotation bound becomes Rotation.values().length, which is 4, so a draw of 3 gives COUNTERCLOCKWISE_90. The mirror bound becomes Mirror.values().length, which is 3, so a draw of 2 gives FRONT_BACK. Each rotation then has a one-in-four chance and each mirror a one-in-three chance.

I could simply change the literals to 4 and 3. That still ties the code to a count written by hand, and that count has already been wrong once. I would rather size each draw from the array it indexes. I keep the values() arrays in locals, so the same array supplies both the bound and the element and they cannot disagree. This fits the rest of the method, which already uses plain locals for each intermediate value.

Nothing else changes. The random source is still called exactly twice for orientation, in the same order, and the results still go into the same PlacementSettings chain. The dimension check, the one-in-two roll, the column offsets and the grass check come before these lines and are untouched. Worlds generated from the same seed will get different orientations for some trees, because the bounds of the draws change. That is the intended correction. It does not affect any saved format, and chunks that already exist keep their trees. I also update the header comment so that it says the rotation and mirror are drawn evenly from all values, and I add a short comment above the draw saying the same.

For a test, a Random stub can return the last valid index for each draw. The chosen rotation should then be COUNTERCLOCKWISE_90 and the mirror FRONT_BACK. The bounds passed to nextInt should be 4 and 3, which proves that neither enum has a constant left out.

@@ -4,7 +4,8 @@
  * and adds it to every registered biome whose key equals calberio:swampyvalley. Each run checks
  * the dimension and rolls a one-in-two chance. It then picks a column 8 to 23 blocks from pos on x
  * and z and requires a specific block type at that column's top. If the block matches, the
- * template is placed on that block, with a random rotation and mirror.
+ * template is placed on that block, with a rotation and a mirror each drawn evenly from all of
+ * their values.
  */
 package calberio.world.structure;
 
@@ -82,8 +83,12 @@
 						// If the template cannot be found, the call returns false immediately.
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Every rotation and every mirror is drawn with equal weight, so the tree
+						// can face all four directions and be flipped along either axis.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						// The template origin is y + 1, so its lowest layer sits directly on the
 						// tested block.
 						BlockPos spawnTo = new BlockPos(x, y + 1, z);
